A YouTube video opened in the app always plays underneath the action bar, the status bar and the navigation buttons. The embedded player is asked to show no controls, so it offers no full-screen button of its own, and the user has no way to give the video the whole screen.

Once the page has loaded, the video should fill the screen without those bars. They should be there while a page is still loading. A swipe from the edge must still reach the system navigation, and full screen must come back after a dialog has covered the player.

The activity already knows when the video page is ready. `onPageStarted` shows the progress indicator and sets the web view to `View.GONE`, and `onPageFinished` hides the indicator and sets the web view to `View.VISIBLE`. Neither callback touches the window, so whatever bars the theme and the system provide stay around the web view for the whole playback. The iframe is sized to 100%, but that is only 100% of the space the bars leave over.

The user cannot solve this from inside the player either. The embed query carries `controls=0`, which asks for a player without its control row, and the full-screen button belongs to that row. Dropping `controls=0` would be the shortest way to get a button, but it changes how every video looks. It would also depend on the web view supporting a custom full-screen view, which I would have to check separately. Hiding the bars from the activity keeps the embed page as it is.

The two page callbacks are the right moments to switch. Hiding the bars in `onCreate` would be simpler, but then a user on a slow connection would look at a progress indicator with no visible way back. With the switch in the callbacks, the bars stay until there is a video to look at. They also return if the web view starts loading another page. I keep the state in a boolean, `videoShown`, because the page callbacks are not the only place that needs to know it.

The other place is window focus. When a dialog or another window takes the focus, the system may clear the full-screen flags, and nothing would set them again when the dialog goes away. `onWindowFocusChanged` is the usual hook for this, so I apply the current state whenever the focus returns. On the first focus, before any page has finished, `videoShown` is false and the bars simply remain. The same holds after the activity is recreated on a rotation, because the field starts as false and the new page load turns it on again.

For the system bars I use `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. Without an immersive flag, the first touch on the screen would bring the navigation buttons back, which is useless for a player that is paused by tapping it. The plain immersive flag would leave the bars in place after a swipe, and the activity would then need its own timer to hide them. The sticky variant shows them briefly over the content and the system hides them again, so back and home stay within reach.

`systemUiVisibility` is deprecated in newer SDK levels, and androidx has a compat controller for the same job. That controller depends on a fairly recent core library, and the version in this project still has to be checked. The flags work with any version, so I take them and suppress the deprecation warning on the one function that uses them. The action bar is separate from the system bars and goes through `supportActionBar`. That property is null when the theme has no action bar, so the calls are null-safe.

I must not overwrite the whole flag value, because the theme may have put something there, such as dark icons on a light status bar. Take a decor view whose value is 8192, which is the light status bar flag alone. Under the present code it stays 8192 before and after `onPageFinished`, and the bars stay visible. With the new code `onPageFinished` adds 4, 2 and 4096 and gives 12294, so the bars go away. A later `onPageStarted` clears just those three flags and returns the value to 8192. Assigning `SYSTEM_UI_FLAG_VISIBLE` instead would give 0 and lose the icon colour.

Callers are not affected. `ActivityLauncher` builds its intent through `buildIntent(context, youTubeVideoID)`, and neither the signature nor the extra changes. What a user notices is that the action bar disappears along with the system bars once the video is shown, so an up button in it, if the theme shows one, is reachable only while loading. System back covers that need after a swipe. The file's header comment describes what happens around a page load, so it has to mention the bars as well.

A test can call the callbacks directly on a started activity. After `onPageFinished(null)` the decor view's value should contain all three flags and the action bar, if there is one, should not be showing. After `onPageStarted(null, null)` the three flags should be gone and any flag set beforehand should still be there. A third case should clear the flags by hand while the video is shown, call `onWindowFocusChanged(true)` and expect them back. The same call before any page has finished should leave the bars visible.

@@ -2,7 +2,9 @@
  * Plays a YouTube video whose id arrives in the launching intent, inside an AdvancedWebView. It
  * loads a small page holding a full-size embed iframe. The activity listens to its own web view,
  * swapping the progress indicator and the view while a page loads, and forwards lifecycle calls to
- * it. Error, download and external-page callbacks do nothing.
+ * it. Once a page has loaded, the action bar and the system bars are hidden so that the video gets
+ * the whole screen; they are visible while a page loads. Error, download and external-page
+ * callbacks do nothing.
  */
 package fi.welvalin.arttu.ui.content
 
@@ -29,16 +31,34 @@
         }
     }
 
+    /**
+     * True from the end of a page load until the next one starts. The bars are hidden during that
+     * time.
+     */
+    private var videoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_link)
         findViewById<AdvancedWebView>(R.id.webview).setListener(this, this)
         // The id is appended to the embed path as-is, and the query asks for autoplay, no related
         // videos, modest branding and no player controls; html and body are sized to 100% so the
-        // iframe fills the view.
+        // iframe fills the view. Without controls the player has no full-screen button, so the
+        // activity hides the bars itself, see updateBars.
         val html = "<html style=\"height: 100%;\"><body style=\"padding: 0px; margin: 0px; height: 100%;\"><iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + intent.getStringExtra(YT_ID) + "?autoplay=1&rel=0&modestbranding=1&controls=0\" frameborder=\"0\"></iframe></body></html>"
         findViewById<AdvancedWebView>(R.id.webview).loadData(
             html, "text/html", "utf-8")
+    }
+
+    /**
+     * The system may bring the bars back while another window, such as a dialog, has the focus, so
+     * their state is applied again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateBars()
+        }
     }
 
     override fun onResume() {
@@ -63,11 +83,35 @@
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         findViewById<ContentLoadingProgressBar>(R.id.loadingIndicator).show()
         findViewById<AdvancedWebView>(R.id.webview).visibility = View.GONE
+        videoShown = false
+        updateBars()
     }
 
     override fun onPageFinished(url: String?) {
         findViewById<ContentLoadingProgressBar>(R.id.loadingIndicator).hide()
         findViewById<AdvancedWebView>(R.id.webview).visibility = View.VISIBLE
+        videoShown = true
+        updateBars()
+    }
+
+    /**
+     * Hides the action bar and the system bars while the video is shown, and brings them back
+     * otherwise. Only the full-screen flags are touched, as the theme may have set others. With the
+     * sticky flag, a swipe from the edge shows the system bars over the video for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateBars() {
+        val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        if (videoShown) {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or fullScreenFlags
+        } else {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and fullScreenFlags.inv()
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
